Every caller that wants to know whether an app is published, frozen or recommended has to compare the raw status string against "1" itself. This is easy to get wrong, for example with a numeric parse or a null dereference, and it spreads the meaning of the flags across the code. The bean should answer these three yes/no questions directly, treating only "1" as set and null as not set.

The bean keeps every status as a string. `publishStatus` is "1" for published and "0" for unpublished. `appStatus` is "1" for frozen and "0" for not frozen. `appRecommendStatus` is "1" for recommended. The javadoc on `getPublishStatus` already warns that these are strings to be compared with equals, and that null means unset. So each caller has to remember the "1" convention and put the literal first to stay null-safe. The service builds query parameters straight from these getters. Any code that branches on the status therefore has to repeat the same comparison, and one `Integer.parseInt` or `publishStatus.equals("1")` on a null value would break it.

I want three boolean questions on the bean itself: `isPublished`, `isFrozen` and `isRecommended`. Each one delegates to a single private static helper that does `"1".equals(flag)`. This keeps the "1 means yes" rule in one spot, next to the fields whose meaning it encodes. I am not changing the field types to Boolean or Integer. The bean is parsed from the MDP reply as the element type of a page, and its string getters feed the request parameters, so the stored values have to stay exactly as they arrive. I am also not normalising the values in the setters, because the query-criteria use of the bean relies on passing through whatever the caller set, "0" included. Making the helper static and private keeps it out of any bean-property introspection. The three public methods do follow the `is` convention, so a JSON serializer will probably emit them as extra read-only properties. That is additive, and nothing that reads the bean back needs them.

The edge cases come from the strict comparison. With `publishStatus` set to "1`, `isPublished()` returns true. With "0" it returns false, and with null it returns false instead of throwing. A value such as " 1" or "01" also returns false. I am deliberately not trimming or parsing, so that the rule matches the existing javadoc. For `appStatus`, "1" gives `isFrozen()` true and "0" gives false. A bean freshly created for query criteria, with nothing set, reports not published, not frozen and not recommended.

Nothing else in the class has to change. The string getters and setters keep their names and behaviour, so the parameter building in the service and the test assertions on `getApplyId`, `getLockVersion` and `getHasIconName` are unaffected. The javadoc on `getPublishStatus` stays true as written. I leave `hasIcon` alone for now, because the service checks it for emptiness rather than for "1", and folding it in would mix two different conventions.

A test should set each of the three fields to "1", "0" and null and check true, false and false. It should also include one padded value like " 1" to pin down that no trimming happens.

@@ -158,6 +158,26 @@
 		this.appStatus = appStatus;
 	}
 
+	/**
+	 * True only when publishStatus is exactly "1"; "0", null or any other text counts as not
+	 * published.
+	 */
+	public boolean isPublished() {
+		return isFlagSet(publishStatus);
+	}
+
+	/**
+	 * True only when appStatus is exactly "1" (frozen); "0", null or any other text counts as not
+	 * frozen.
+	 */
+	public boolean isFrozen() {
+		return isFlagSet(appStatus);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getCreateTimeStart() {
 		return createTimeStart;
 	}
@@ -191,6 +211,14 @@
 	}
 
 	/**
+	 * True only when appRecommendStatus is exactly "1"; null or any other text counts as not
+	 * recommended.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(appRecommendStatus);
+	}
+
+	/**
 	 * Returns the list held by the bean, not a copy, so edits made by the caller change this bean.
 	 */
 	public List<TmpAppPicture> getTmpAppPictures() {
